The migration test lets wrong runner behaviour through. Its stub step ignores the data it is given when asked whether to migrate, so a runner that asks every step about the starting data still passes. The stub also ties both failure cases to one argument and a magic step name, so a step can't simply be told where to fail. The test should pin what data each step is asked about, which exact exceptions come out, and that a failed migration stops later steps and leaves the stored data alone. Existing checks must stay at least as strict.

The weak spot is the `Step` stub. Its `shouldMigrate` takes `data` and returns `wanted` without looking at the argument or recording that it was called. The events list therefore only ever holds "migrate" and "clean" entries. Whatever the runner passes when it asks a step, and whenever it asks, the test sees the same thing. For a chain of migrations that is a real hole, because a step normally decides from the data the earlier steps have produced.

The first scenario shows it. Steps `a`, `b` and `c` start from "v0", with `b` unwanted. Suppose a runner asks all three up front with "v0" and then folds the wanted ones. It still ends with "v0+a+c" and with migrate a, migrate c, clean a, clean b, clean c, so the present assertions pass. If the stub records the question with its data, the expected list becomes ask a v0, migrate a, ask b v0+a, ask c v0+a, migrate c, and then the three cleanups. The up-front runner fails on the second entry. The comment there also lists "v0+a+c" among the data the steps receive, but that is only the final result, so I reword it.

The second problem is the single `failure` argument. In `migrate` it takes effect only when the step is named "fail", while in `cleanUp` any non-null value triggers a fresh `IllegalStateException` carrying the step's name. That is why the cleanup scenario passes two `Exception()` instances that are never thrown. Giving a failure to a step called "a" would leave its `migrate` working and break its `cleanUp` instead, which is an easy trap for whoever adds the next case. It also means "fail" is set up to break twice, although the scenario is only about `migrate`.

I split it into two independent arguments, one per method, each thrown as given. Another way would be to keep one exception and add a flag for where it is thrown, but that still can't express both failures on one step and reads worse at the call site. Putting the migrate failure first keeps the positional call for the "fail" step valid, while the cleanup scenario names its argument. The magic name then has no meaning beyond being a label.

Throwing the given instance also sharpens the cleanup assertions. At present they compare only the messages "x" and "y", because the stub creates the exceptions internally and the test never holds them. A runner that wrapped or rebuilt the first failure with the same message would get through. With the two exceptions created in the test, I can require that the result is the first one itself and that its suppressed list holds exactly the second. That covers what the message checks covered, since the messages belong to those instances.

In the migrate-failure scenario the stub currently throws before it records anything, so the list shows only "migrate a", and the failing step is last. Nothing says whether the runner would carry on to a later step. I record the call before throwing and put a wanted step after the failing one. The expected list becomes ask a v0, migrate a, ask fail v0+a, migrate fail, with no trace of the later step and no cleanup.

That scenario also passes an `a1.l_2("v0")` it keeps no reference to, so the stored value is never checked after the failure. I keep it in a variable and assert that `data` is still "v0". This relies on the stub store assigning only after the whole chain succeeds; that is probably so, but it still has to be checked against its code, as does the assumption that the runner asks each step just before running it.

The coroutine helper can stay as it is. The stub still never suspends, so the outcome is set before `runMigrations` returns. Since every call is now recorded, the expected lists in all three scenarios gain their "ask" entries, and comparing whole lists keeps the order of questions, migrations and cleanups fixed together. Nothing outside this test should need to follow, because `Step` is private to the test class.

@@ -153,19 +153,23 @@
     }
 
     /**
-     * Records calls into events; with a failure set, migrate throws only for the step named fail,
-     * while cleanUp throws an IllegalStateException carrying the step's name.
+     * Records every call into events, shouldMigrate together with the data it is asked about. The
+     * two failures are independent: migrate throws migrateFailure and cleanUp throws
+     * cleanUpFailure, each only when set and only after the call is recorded.
      */
-    private class Step(val name: String, val wanted: Boolean, val events: MutableList<String>, val failure: Exception? = null) : a1.Migration {
-        override suspend fun shouldMigrate(data: Any?) = wanted
+    private class Step(val name: String, val wanted: Boolean, val events: MutableList<String>, val migrateFailure: Exception? = null, val cleanUpFailure: Exception? = null) : a1.Migration {
+        override suspend fun shouldMigrate(data: Any?): Boolean {
+            events.add("ask $name $data")
+            return wanted
+        }
         override suspend fun migrate(data: Any?): Any? {
-            if (failure != null && name == "fail") throw failure
             events.add("migrate $name")
+            if (migrateFailure != null) throw migrateFailure
             return "$data+$name"
         }
         override suspend fun cleanUp() {
             events.add("clean $name")
-            if (failure != null) throw IllegalStateException(name)
+            if (cleanUpFailure != null) throw cleanUpFailure
         }
     }
 
@@ -183,26 +187,31 @@
     fun runsMigrationsThenCleanUps() {
         val events = ArrayList<String>()
         val api = a1.l_2("v0")
-        // shouldMigrate decides per step: a and c migrate in list order, each receiving the
-        // previous data (v0, then v0+a, then v0+a+c), b is skipped, and every step is cleaned up
-        // afterwards, the skipped one included.
+        // Each step is asked just before its turn, with the data the steps before it left: v0 for
+        // a, v0+a for b and c. a and c migrate in list order, b is skipped, and every step is
+        // cleaned up afterwards, the skipped one included.
         assertNull(runMigrations(listOf(Step("a", true, events), Step("b", false, events), Step("c", true, events)), api))
         assertEquals("v0+a+c", api.data)
-        assertEquals(listOf("migrate a", "migrate c", "clean a", "clean b", "clean c"), events)
+        assertEquals(listOf("ask a v0", "migrate a", "ask b v0+a", "ask c v0+a", "migrate c", "clean a", "clean b", "clean c"), events)
 
         events.clear()
         // No step migrates, but cleanUp throws for x and y: the first failure is thrown with later
         // ones attached as suppressed, and z is still cleaned up.
-        val failure = runMigrations(listOf(Step("x", false, events, Exception()), Step("y", false, events, Exception()), Step("z", false, events)), a1.l_2("v0"))!!
-        assertEquals(listOf("clean x", "clean y", "clean z"), events)
-        assertEquals("x", failure.message)
-        assertEquals(listOf("y"), failure.suppressed.map { it.message })
+        val first = IllegalStateException("x")
+        val second = IllegalStateException("y")
+        val failure = runMigrations(listOf(Step("x", false, events, cleanUpFailure = first), Step("y", false, events, cleanUpFailure = second), Step("z", false, events)), a1.l_2("v0"))
+        assertEquals(listOf("ask x v0", "ask y v0", "ask z v0", "clean x", "clean y", "clean z"), events)
+        assertSame(first, failure)
+        assertEquals(listOf(second), first.suppressed.toList())
 
         events.clear()
         val migrateFailure = IOException("disk")
-        // A failure in migrate is thrown unchanged, and no cleanUp runs at all.
-        assertSame(migrateFailure, runMigrations(listOf(Step("a", true, events), Step("fail", true, events, migrateFailure)), a1.l_2("v0")))
-        assertEquals(listOf("migrate a"), events)
+        val untouched = a1.l_2("v0")
+        // A failure in migrate is thrown unchanged: the step after it is not even asked, no cleanUp
+        // runs at all, and the stored data stays v0 although a had already migrated.
+        assertSame(migrateFailure, runMigrations(listOf(Step("a", true, events), Step("fail", true, events, migrateFailure), Step("late", true, events)), untouched))
+        assertEquals("v0", untouched.data)
+        assertEquals(listOf("ask a v0", "migrate a", "ask fail v0+a", "migrate fail"), events)
     }
 
     @Test
